Menu entries carry `priority` and `mainPriority` values, plus a `mainMenu` flag, but the class has no notion of display order. Every screen that lists menus has to write its own sort. That invites different directions and different tie-breaking, so two screens can show the same menu in different orders.

The menu model should offer one shared ordering:
- For a regular list, entries sort by ascending priority, with name as the tie-breaker.
- For the main menu, main-menu entries come first, ordered by their main priority.
- There should be a way to get a sorted copy of a list without changing the caller's list.

The class is a plain Gson-filled model. It holds `priority`, `mainPriority` and `mainMenu` next to the visibility and sold-out flags, and exposes them only through getters. Nothing in it says how those numbers turn into an order on screen, so any code that shows a list of `LopMenuBaseData` (or of `LopMenuData` and `BrandMenuData`, which extend it) has to work that out itself. Two things are left open: whether a smaller priority comes first, and what happens when two entries share a priority. Nothing pins either answer down. Because the tie case has no rule, the order of equal-priority entries depends on the order the server happened to send them in.

I want the ordering to live next to the fields it reads. I'll add two public static comparators and two small static helpers that return sorted copies.

The regular ordering compares `priority` ascending with `Integer.compare`. On a tie it compares `name`, with null names sorting last so a missing name never throws. The main-menu ordering first puts entries with `mainMenu` true ahead of the others. Within each half it compares `mainPriority` ascending, then falls back to the regular ordering. Entries that are not main-menu items therefore still come out in a sensible order after the main ones.

I'll write the comparators as anonymous `Comparator` classes rather than `Comparator.comparingInt` chains. The SDK may run on platforms where the Java 8 default methods on `Comparator` are not available. `Integer.compare`, `Collections.sort` and `ArrayList` are safe everywhere the rest of the code is.

The comparators read the private fields directly. That is legal inside the class and works for subclass instances too.

The helpers are generic in `T extends LopMenuBaseData`, so a `List<LopMenuData>` comes back as a `List<LopMenuData>` without casts. They copy the input into a new `ArrayList` before sorting, so a list that came straight from Gson, or one shared with an adapter, is never reordered behind the caller's back. A null input yields an empty list. This fits the existing remark that the menu lists may be null when the source has no entry, and a caller can pass `getMenuSubItemList()`-style results without a separate check.

I considered implementing `Comparable` on the class instead. That would fix a single natural order, but there are clearly two orders here, one by `priority` and one by `mainPriority`. `Comparable` would also be inherited by both subclasses in a way that is hard to undo later. Named comparators keep both orders explicit and leave `Comparable` free.

I also considered filtering hidden or sold-out entries inside the helpers. That would mix ordering with a policy decision about visibility, and callers may want to show sold-out items greyed out, so the helpers only sort.

The class comment currently says only getters are declared. That stops being true, so I'll reword it to say that the class also offers the shared display ordering, while still stating that nothing modifies the field values. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. No serialized field changes, and static members are not part of Java or Gson serialization, so stored data and the JSON mapping stay as they are.

Take an example with three entries: Latte with priority 2, Mocha with priority 1, and Americano with priority 1. Today the class gives no order, so a list delivered as Latte, Mocha, Americano is left by the class in exactly that order. With the regular ordering it becomes Americano, Mocha, Latte, because the two priority-1 entries come first and then tie-break by name.

For the main menu, take entry X (`mainMenu` false, `mainPriority` 0) and entry Y (`mainMenu` true, `mainPriority` 5). The new main-menu ordering puts Y before X even though X has the smaller `mainPriority`.

A test should pin down four things:
- the ascending direction;
- the name tie-break, including a null name landing last;
- main-menu entries preceding the rest;
- the input list being left in its original order after a helper returns, with a null input giving an empty list.

@@ -1,17 +1,52 @@
 /*
  * Describes one menu entry as read from structured data: identity, display order, visibility and
- * sold-out state, plus its group and the option and sub item lists it owns. Only getters are
- * declared, so nothing here changes the values once the fields are filled, and LopMenuData adds to
- * them by extending this class.
+ * sold-out state, plus its group and the option and sub item lists it owns. Besides the getters it
+ * offers one shared display ordering (by priority, or by main priority for the main menu). Nothing
+ * here changes the values once the fields are filled, and LopMenuData adds to them by extending
+ * this class.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LopMenuBaseData implements Serializable {
+
+    /**
+     * Orders menus by ascending priority; equal priorities fall back to the name, nulls last.
+     */
+    public static final Comparator<LopMenuBaseData> DISPLAY_ORDER = new Comparator<LopMenuBaseData>() {
+        @Override
+        public int compare(LopMenuBaseData a, LopMenuBaseData b) {
+            int result = Integer.compare(a.priority, b.priority);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Puts main menu entries first, each part by ascending mainPriority, then by DISPLAY_ORDER.
+     */
+    public static final Comparator<LopMenuBaseData> MAIN_MENU_ORDER = new Comparator<LopMenuBaseData>() {
+        @Override
+        public int compare(LopMenuBaseData a, LopMenuBaseData b) {
+            if (a.mainMenu != b.mainMenu) {
+                return a.mainMenu ? -1 : 1;
+            }
+            int result = Integer.compare(a.mainPriority, b.mainPriority);
+            if (result != 0) {
+                return result;
+            }
+            return DISPLAY_ORDER.compare(a, b);
+        }
+    };
 
     /**
      * The JSON key "id" maps to menuId through Gson's SerializedName.
@@ -112,4 +147,31 @@
         return soldOut;
     }
 
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER; the given list is left untouched.
+     */
+    public static <T extends LopMenuBaseData> List<T> sortedForDisplay(List<T> menus) {
+        return sortedCopy(menus, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list sorted by MAIN_MENU_ORDER; the given list is left untouched.
+     */
+    public static <T extends LopMenuBaseData> List<T> sortedForMainMenu(List<T> menus) {
+        return sortedCopy(menus, MAIN_MENU_ORDER);
+    }
+
+    private static <T extends LopMenuBaseData> List<T> sortedCopy(List<T> menus, Comparator<LopMenuBaseData> order) {
+        List<T> sorted = menus == null ? new ArrayList<T>() : new ArrayList<T>(menus);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
